Date-times are read correctly only when they carry exactly three fractional digits and a Z. A valid ISO 8601 value without a fraction, without seconds, or with a numeric offset such as +02:00 comes back as null. Worse, a fraction of any other length is accepted but gives the wrong moment: six digits can shift the result by minutes. Reading should accept these common forms and return the correct instant, cutting anything finer than a millisecond. Values in today's format must read as they do now, unrecognised text must still give null, and written date-times must not change.

The date-time side of this class has one pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and uses it both for writing and for reading. That is right for writing, where one fixed shape is what I want. For reading it is too narrow, because ISO 8601 lets the same instant be spelled in several ways, and stringToDateTime simply hands its argument to that one format.

There are two separate failures. The first is a plain refusal. The pattern demands a point, a fraction and a literal Z, so 2019-06-01T08:30:00Z fails at the missing point and 2019-06-01T08:30:00.000+02:00 fails at the plus sign. Both end as null, since date parsing in this class returns null instead of throwing. The caller cannot tell a legitimate timestamp from rubbish.

The second failure is quieter and worse. In SimpleDateFormat, S is a count of milliseconds, not a decimal fraction. When parsing, the three letters do not limit the field to three digits, because the next element is a literal. So 2019-06-01T08:30:00.123456Z is read as 123456 milliseconds after 08:30:00, and the lenient calendar rolls that over to 08:32:03.456. A short fraction goes wrong the other way: .5Z means half a second but is read as 5 milliseconds.

This matters because the activity creation time and the user's registration date both pass through stringToDateTime. Whether a service ever sends them another spelling is something I can't settle from here, but the reader should not depend on the sender always choosing three digits. A wrong moment that looks plausible is harder to notice than a missing one.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I reject it because it cannot fix the fraction: every variant with S in it has the same count-of-milliseconds meaning, and the first pattern in the list would still happily accept six digits. Zone letters such as X would help with offsets, but they do nothing for the fraction, and their support on older Android versions would have to be checked. The java.time classes would do all of this, but they raise the same platform question, and the class is built on Date and DateFormat throughout.

So I split the text with one regular expression, DATE_TIME, and set the fields on a GregorianCalendar myself. The groups are year, month, day, hour, minute, an optional second with an optional fraction inside it, and a mandatory zone. The fraction is only possible when seconds are present, which keeps the grammar small. I keep numbered groups with a comment beside each piece, since named groups are another thing older platforms may lack.

The fraction is turned into milliseconds by appending two zeros and keeping the first three digits. For 5 that gives 500, for 12 it gives 120, and for 123456 it gives 123. This truncates instead of rounding. Date cannot hold anything finer than a millisecond, and truncation never pushes a time into the next second, so it is the less surprising choice. No fraction means zero, and so do absent seconds, because stringToInt already gives zero for null.

For the zone, Z must keep using the shared timeZone field. Today the Z is quoted literal text and the format's zone comes from that field, so if somebody reassigns it, Z values follow. That is odd, but it is existing behaviour and writing works the same way, so a written value keeps reading back to the same instant. A numeric offset is different: it states its own zone, so it goes to TimeZone.getTimeZone with a GMT prefix and ignores the shared field. The comment on timeZone says that reassigning it changes every later conversion, which stops being true, so it needs rewording.

TimeZone.getTimeZone has a trap here. It does not reject an identifier it cannot understand; it silently returns GMT. An offset like +25:00 would then be read as if it were zero. I therefore restrict the expression to hours 00 to 23 and minutes 00 to 59, so an impossible offset never reaches that call. I also leave out the hours-only form +02. The expression is matched against a prefix, so an optional minute part would let +02:75 pass as +02.

Matching a prefix is deliberate. DateFormat.parse does not need to consume the whole string, so a value with extra characters after the Z is accepted today. If I required a full match, such a value would drop to the old path, and a six-digit fraction followed by a stray space would still be misread. With lookingAt the tail is ignored in the same way as before and the fraction is right.

The old format stays behind the new reading as a fallback. SimpleDateFormat is looser than my expression in some respects: it takes unpadded fields such as 2019-6-1T8:30:00.000Z and years of more than four digits. Those parse now and should go on parsing exactly as they do. The price is that an unpadded value with a long fraction keeps the old reading, which I accept, because unpadded fields are not valid ISO 8601 anyway. The fallback also keeps the null result for null input and for unrecognised text, so I only need to guard the matcher against null.

Values that already work must come out identical. For 2019-06-01T08:30:00.123Z the format produces 08:30:00.123 UTC, and the calendar route sets the same fields in the same zone and gets the same instant. I leave the calendar lenient, as the format's own calendar is, so an out-of-range field such as month 13 rolls over as it does now instead of turning into null. Clearing the calendar first matters, because a new one starts at the current time. The month needs one subtracted, since Calendar counts months from zero.

With the new reading, 2019-06-01T08:30:00.123456Z gives 08:30:00.123 UTC instead of 08:32:03.456. The offset example 2019-06-01T08:30:00.000+02:00 gives 06:30:00 UTC instead of null, and +0200 without the colon gives the same. 2019-06-01T08:30Z gives 08:30:00.000 UTC. Text with no zone at all, such as 2019-06-01T08:30:00.123, is still null; guessing a zone would invent information.

Tests should pin down the exact epoch value for each accepted form, including fractions of one, two, three and six digits, and negative offsets that cross midnight. They should check that a date survives dateTimeToString followed by stringToDateTime, that null, missing zones and an offset of +25:00 give null, and that month 13 still rolls over. One more case should reassign timeZone and confirm that a Z value follows it while an offset value does not, restoring the field afterwards because it is static. The writing pattern itself is untouched, so only its comment grows, to warn that S is a count and not a fraction.

@@ -2,8 +2,10 @@
  * Converts between strings and ints, doubles, floats, booleans and dates. The number parsers never
  * throw: a null or unparsable string gives the caller's default, or zero when no default is given.
  * Dates use a plain date pattern and a millisecond date-time pattern, both English and both in the
- * shared timeZone. Date parsing returns null instead of throwing, and formatting a null date
- * returns null.
+ * shared timeZone. Date-times are always written in that one pattern, but they are read in a wider
+ * set of ISO 8601 forms: the seconds may be missing, the fraction may have any number of digits or
+ * be missing, and the zone may be a Z or a numeric offset such as +02:00. Date parsing returns null
+ * instead of throwing, and formatting a null date returns null.
  */
 package tacx.unified.training.util;
 
@@ -12,19 +14,39 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public class CloudUtils {
 
     /**
-     * Both format getters read this field on every call. Because it is protected, static and not
-     * final, reassigning it changes every later date conversion.
+     * Both format getters read this field on every call, and so does the reading of a date-time that
+     * ends in Z. Because it is protected, static and not final, reassigning it changes every later
+     * date conversion, except the reading of a date-time that carries its own numeric offset.
      */
     protected static TimeZone timeZone = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The ISO 8601 date-times that stringToDateTime takes apart itself. The zone is mandatory. The
+     * offset is limited to 23:59 because TimeZone.getTimeZone silently answers GMT for an offset it
+     * does not understand.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            // 1 year, 2 month, 3 day
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            // 4 hour, 5 minute
+            + "T(\\d{2}):(\\d{2})"
+            // 6 second, 7 digits of the fraction; both may be missing
+            + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+            // 8 zone, either Z or an offset with or without a colon
+            + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
     /**
      * A new SimpleDateFormat is built on each call because that class keeps mutable state while it
@@ -38,7 +60,8 @@
 
     protected static DateFormat getDateTimeFormat() {
         // The quoted Z is literal text, not a zone field, and only the UTC zone set below makes
-        // that literal correct.
+        // that literal correct. SSS is a count of milliseconds, not a decimal fraction: it writes
+        // three digits correctly, but would read .5 as 5 ms and .123456 as 123456 ms.
         final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         dateTimeFormat.setTimeZone(timeZone);
         return dateTimeFormat;
@@ -104,8 +127,57 @@
         return stringToDate(stringDate, getDateFormat());
     }
 
+    /**
+     * Reads an ISO 8601 date-time with a Z or a numeric offset. Digits of the fraction beyond the
+     * milliseconds are cut off, not rounded. Returns null when the text is null or not a date-time.
+     */
     public static Date stringToDateTime(final String stringDateTime) {
+        if (stringDateTime != null) {
+            final Matcher matcher = DATE_TIME.matcher(stringDateTime);
+            // lookingAt ignores characters after the zone, just as DateFormat.parse does.
+            if (matcher.lookingAt()) {
+                return toDate(matcher);
+            }
+        }
+        // The format is looser about some fields, for example a month without its leading zero.
         return stringToDate(stringDateTime, getDateTimeFormat());
+    }
+
+    /**
+     * Builds the date from the groups of a successful DATE_TIME match. The calendar stays lenient,
+     * like the one inside SimpleDateFormat, so out of range fields roll over.
+     */
+    private static Date toDate(final Matcher matcher) {
+        final Calendar calendar = new GregorianCalendar(toTimeZone(matcher.group(8)), Locale.ENGLISH);
+        // A new calendar holds the current time.
+        calendar.clear();
+        calendar.set(
+                stringToInt(matcher.group(1)),
+                // Calendar counts months from zero.
+                stringToInt(matcher.group(2)) - 1,
+                stringToInt(matcher.group(3)),
+                stringToInt(matcher.group(4)),
+                stringToInt(matcher.group(5)),
+                // Missing seconds are a null group, which becomes zero.
+                stringToInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    private static TimeZone toTimeZone(final String zone) {
+        if ("Z".equals(zone)) {
+            // The same zone that getDateTimeFormat writes its Z in.
+            return timeZone;
+        }
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    private static int fractionToMillis(final @Nullable String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // There is at least one digit, so two zeros always fill up to three: 5 becomes 500.
+        return stringToInt((fraction + "00").substring(0, 3));
     }
 
     @Nullable
